The FAQ adapter handles bad input badly. If it is asked to bind a position outside its list, it silently does nothing, so a recycled row can keep showing stale text. If a view holder is paired with the wrong kind of item, or a view type the adapter never produces reaches it, the failure is a bare cast error or an inflation crash that says nothing about the FAQ. A missing question or answer string fails the same way. Each of these cases should fail loudly, with a message that names the position, view type or resource involved.

The adapter holds a fixed list of five FAQ items. The first four are question rows and the last is the footer button, and each item's layout resource doubles as its view type. That design is compact, but every place where input arrives from RecyclerView trusts it without saying what went wrong when the trust is misplaced.

In onBindViewHolder, the item is looked up with CollectionsKt.getOrNull. When the position is out of range, the null result means the method simply returns. Nothing is bound, and no signal is given. For a recycled holder that is the worst outcome, because the row keeps whatever question and answer it showed before and looks valid. An out-of-range bind means the adapter's count and RecyclerView's idea of it have drifted apart, and that is a bug that should surface at the point where it happens.

The same method casts the item to FaqItem.QuestionItem whenever the holder is a FaqTextViewHolder. The existing comment admits this relies on text holders only ever being created for non-footer view types. If that assumption breaks, the result is a ClassCastException that names two types and nothing about the position. The footer branch has the opposite gap: it calls bind() without checking that the item is actually the footer. A holder of any other type falls through both instanceof checks and is silently left unbound.

onCreateViewHolder inflates whatever viewType it receives and compares it against the literal 2131492941. Every value other than that literal gets a FaqTextViewHolder. A view type the adapter never returns from getItemViewType either fails inside the inflater with a resource error or inflates some unrelated layout. In the second case the binding fails looking for views that are not there. Neither failure mentions that the view type was unexpected.

getItemViewType uses items.get(position). That already throws IndexOutOfBoundsException for a bad position, but the message is the list's generic one. Finally, FaqTextViewHolder.bind resolves the question through setText with a resource id and the answer through getString. Either call throws Resources.NotFoundException if a string is missing for the current configuration, and the exception carries only a bare id, with nothing tying it to this adapter.

I want one lookup that every position-based path shares. A private requireItem uses getOrNull and throws IndexOutOfBoundsException when the result is null, with the message "FAQ position N is outside 0..M", where M is items.size() - 1. getItemViewType and onBindViewHolder both go through it. getItemViewType keeps throwing an IndexOutOfBoundsException, as its ArrayIndexOutOfBoundsException today already is, only with a clearer message. I keep IndexOutOfBoundsException rather than inventing a new type because callers and RecyclerView already expect that type for a bad position.

For the holder and item pairing, I check instanceof before each cast. If a FaqTextViewHolder receives something that is not a QuestionItem, or a FaqButtonViewHolder receives something that is not a FooterItem, I throw IllegalStateException naming the position and the item's simple class name. A holder of any other class also throws IllegalStateException instead of being ignored. These are states the adapter itself is responsible for, so IllegalStateException fits better than IllegalArgumentException. The old comment about getOrNull leaving things unbound becomes false and has to be rewritten.

For view types, a private isKnownViewType checks whether any item in the list has that layout resource. onCreateViewHolder rejects anything else with IllegalArgumentException before inflating. The message gives the view type in hex, because resource ids are far easier to read that way. I also replace the literal 2131492941 with FaqItem.FooterItem.INSTANCE.getLayoutRes(). The comments say that is the footer's layout, so the value is the same, and the footer check now derives from the same source as the validation, so the two cannot drift apart. I considered keeping the literal and only adding the guard, but then the guard would accept a footer layout that the branch might not recognise.

For the string lookups, I wrap both the subtitle setText and the answer getString in a single try. Resources.NotFoundException is rethrown as IllegalStateException, with the original exception as its cause and both resource ids in hex. One block is enough because the question and answer always travel together. The order of the calls is unchanged, the question is still set by id so its styling is preserved, and the answer still goes through TextFormatter.format.

Here is how two inputs behave. Binding position 5 today makes getOrNull return null, so the holder keeps its old content silently. With the new code, requireItem throws IndexOutOfBoundsException("FAQ position 5 is outside 0..4"). Creating a holder for view type 0 today reaches the inflater with resource id 0. With the new code, it throws IllegalArgumentException("Unknown FAQ view type 0x0") before any inflation. Valid traffic is unchanged. Position 0 still yields 2131492940, which is 0x7f0c004c, and gets a text holder. Position 4 still yields 2131492941, which is 0x7f0c004d, and gets the button holder.

The only behaviour that changes is for invalid input. The out-of-range bind now throws instead of doing nothing, and the mismatch and unknown-type cases throw exceptions with messages instead of bare cast or resource errors. The FaqActivity caller only constructs the adapter with a listener, so it is unaffected. Tests should pin down the exact out-of-range message for position 5 and for -1, which gives "outside 0..4". They should also check that an unknown view type is rejected before inflation, that binding the footer position to a text holder throws IllegalStateException mentioning FooterItem, and that all five valid positions still bind without error.

@@ -66,25 +66,36 @@
 	public int getItemViewType(final int position) {
 		// Position 0 yields 2131492940, the QuestionItem layout, and position 4 yields 2131492941,
 		// the FooterItem layout; onCreateViewHolder inflates this value directly.
-		return items.get(position).getLayoutRes();
+		// An out-of-range position fails with a message naming the valid range.
+		return requireItem(position).getLayoutRes();
 	}
 
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
 	                             final int position) {
-		// getOrNull returns null for a position outside 0..4, and in that case nothing is bound.
-		// The QuestionItem cast below relies on text holders being created only for non-footer
-		// view types.
-		FaqItem item = (FaqItem) CollectionsKt.getOrNull(items, position);
+		// A position outside the list throws instead of leaving a recycled holder showing stale
+		// content, and a holder paired with the wrong kind of item fails with a message naming
+		// the position rather than a bare cast error.
+		FaqItem item = requireItem(position);
 
-		if (item != null) {
-			if (holder instanceof FaqTextViewHolder) {
-				((FaqTextViewHolder)holder).bind(((FaqItem.QuestionItem)item));
+		if (holder instanceof FaqTextViewHolder) {
+			if (!(item instanceof FaqItem.QuestionItem)) {
+				throw new IllegalStateException("FAQ position " + position + " holds "
+						+ item.getClass().getSimpleName() + " but got a question view holder");
 			}
-			else if (holder instanceof FaqButtonViewHolder) {
-				((FaqButtonViewHolder)holder).bind();
+			((FaqTextViewHolder)holder).bind(((FaqItem.QuestionItem)item));
+		}
+		else if (holder instanceof FaqButtonViewHolder) {
+			if (!(item instanceof FaqItem.FooterItem)) {
+				throw new IllegalStateException("FAQ position " + position + " holds "
+						+ item.getClass().getSimpleName() + " but got a footer view holder");
 			}
+			((FaqButtonViewHolder)holder).bind();
+		}
+		else {
+			throw new IllegalStateException("Unexpected view holder "
+					+ holder.getClass().getName() + " at FAQ position " + position);
 		}
 	}
 
@@ -93,14 +104,41 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
 	                                                  final int viewType) {
-		// attachToRoot is false because RecyclerView attaches the view itself. Every view type
-		// other than the footer layout gets a FaqTextViewHolder.
+		// Only layouts used by the items are accepted, so an unexpected view type fails before
+		// inflation. attachToRoot is false because RecyclerView attaches the view itself. Every
+		// known view type other than the footer layout gets a FaqTextViewHolder.
+		if (!isKnownViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown FAQ view type 0x"
+					+ Integer.toHexString(viewType));
+		}
+
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(viewType, parent, false);
 
-		// 2131492941 is the footer button layout
-		return (viewType == 2131492941)
+		return (viewType == FaqItem.FooterItem.INSTANCE.getLayoutRes())
 		       ? new FaqButtonViewHolder(view) : new FaqTextViewHolder(view);
+	}
+
+
+	@NonNull
+	private FaqItem requireItem(final int position) {
+		FaqItem item = (FaqItem) CollectionsKt.getOrNull(items, position);
+
+		if (item == null) {
+			throw new IndexOutOfBoundsException("FAQ position " + position
+					+ " is outside 0.." + (items.size() - 1));
+		}
+		return item;
+	}
+
+
+	private boolean isKnownViewType(final int viewType) {
+		for (FaqItem item : items) {
+			if (item.getLayoutRes() == viewType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -121,12 +159,20 @@
 
 
 		public final void bind(@NonNull final FaqItem.QuestionItem faq) {
-			binding.subtitle.setText(faq.getQuestionRes());
-
 			// The question is set directly by resource id. The answer is first resolved to a
-			// String so it can pass through TextFormatter.format before it is displayed.
+			// String so it can pass through TextFormatter.format before it is displayed. A missing
+			// string is reported with both resource ids.
 			Resources resources = binding.title.getContext().getResources();
-			String answer = resources.getString(faq.getAnswerRes());
+			String answer;
+			try {
+				binding.subtitle.setText(faq.getQuestionRes());
+				answer = resources.getString(faq.getAnswerRes());
+			}
+			catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("FAQ text missing for question 0x"
+						+ Integer.toHexString(faq.getQuestionRes()) + " / answer 0x"
+						+ Integer.toHexString(faq.getAnswerRes()), e);
+			}
 			binding.title.setText(TextFormatter.format(answer));
 		}
 	}
